Confirming a selection in the gallery does all the work of finding real file paths inside the button tap. With many images checked, the screen freezes until every one is done. A tap that comes before the images have loaded, with a restored selection, crashes.

Path lookup should no longer block the screen. One tap should give one confirmation of what was checked at that moment, with the button disabled until the screen closes. An early tap should wait for the images. A rotation midway must not lose the confirmation. The returned paths, their order and the result key stay the same.

The confirm handler builds its result in one go. It calls getCheckedRealPaths, puts the list under "checked_images", sets RESULT_OK and finishes. All of this runs inside onClick, so it runs on the main thread, and nothing can be drawn or touched until the last path is known.

The cost sits in the loop of getCheckedRealPaths. Each checked position moves the cursor, reads the ID and builds a content URI, which is cheap. Then RealPathUtils.getRealPath is called once per image. That helper most likely asks the content provider for each URI, so the time grows with the number of checked images. Forty checked images mean forty lookups in a row before the tap returns.

The same loop has a second weakness: it uses the cursor without knowing whether there is one. The checked positions come back from the instance state in onRestoreInstanceState, while the cursor arrives later through onLoadFinished. If the activity is recreated in a new process with position 4 checked and the user taps confirm before the load ends, cursor is null and cursor.moveToPosition throws a NullPointerException. With nothing checked the loop body never runs and an empty list is returned, which is correct and should stay so.

I split the loop at its natural seam. Turning positions into URIs needs the cursor, which belongs to the main thread and is also moved by the grid, so that half stays there and becomes getCheckedImageUris. Turning URIs into paths needs only the helper and the URIs, so that half can move to an AsyncTask. Sharing the cursor with a worker thread would be wrong: binding a row and reading a checked row would move the same cursor at the same time.

Another way would be to read a path column straight from the cursor and skip the helper altogether. That might be faster, but it would only be safe if the helper returns exactly that column for every image, and I have no ground to assume so. What the callers receive must not change, so the helper stays the one source of the paths.

A second loader for the path work is also tempting, since the activity already uses LoaderManager and loaders survive rotation. But such a loader outlives the activity, so it should not hold on to one, and the present call passes GalleryActivity.this to the helper. I would have to hand over some other context, and whether the helper accepts that still has to be checked. A task that is cancelled with its activity and started again by the next one keeps the call as it is and needs less machinery.

Starting again requires remembering two things. The confirming flag says that the user has tapped and no result has gone back yet. The confirmedUris list holds the images as they were at the tap, or null if they could not be read at that time. Both go into the instance state next to the checked positions. Saving the URIs, and not just the flag, matters because the grid stays touchable while the task runs. If the user checks another image after confirming and then rotates, the restarted task must still work on the selection that was confirmed.

All the entry points meet in continueConfirm. It returns at once if nothing is being confirmed or a task already exists. If the URIs are still missing, it asks the adapter whether the checked rows can be read, and leaves if they cannot. Otherwise it takes the URIs and starts the task. The tap calls it, onLoadFinished calls it after the cursor is swapped in, and onRestoreInstanceState calls it after the positions are back. Whichever event supplies the last missing piece starts the work.

The order of those events after a rotation deserves care. A kept loader may deliver its cursor during onStart, which comes before onRestoreInstanceState. At that moment the position list of the new adapter is still empty, so reading it would return an empty selection. For that reason I restore confirming in onRestoreInstanceState, after the positions, and not in onCreate next to the permission flag. An early onLoadFinished then sees confirming as false and does nothing, and the restore step picks up the cursor that is already there.

Take a cursor whose first three rows have the IDs 41, 40 and 39, with checkedPositions equal to [2, 0]. Under the present lines the tap reads row 2, waits for the path of image 39, reads row 0, waits for the path of image 41, and returns the two paths in that order. Under the new lines the tap reads the two rows, stores the URIs for 39 and 41, disables the button and returns. The task resolves them in the same order, and onPostExecute puts the same two paths under the same key. The earlier example, position 4 checked and no cursor, now leaves confirming set and confirmedUris null. When the load finishes, row 4 is read and the confirmation carries on.

Leaving the screen is the other end of the lifecycle. In onDestroy I cancel the task without interrupting it. The loop checks isCancelled before each image, so at most the lookup in progress is completed, and onPostExecute is not called for a cancelled task. If the user presses back during a long confirmation, the screen closes without a result, as an abandoned selection should. The task refers to its activity, but only until that last lookup ends.

Some things stay as they are on purpose. A path is still added whatever the helper returns, so the list keeps one entry per checked image. Checks are still tied to row positions, so a changed media store can still shift them before the tap; that is a separate problem. AddTheHouseActivity and EditHouseActivity start this screen with startActivityForResult, so they wait for the result anyway and should notice only that the screen closes slightly later than the tap.

Two assumptions need checking. The helper now runs on a worker thread without a looper, so it must not create a Handler or touch views; a plain provider query would be fine. And getCheckedRealPaths disappears in favour of the URI method. It is package-private in an inner class, and its only caller is probably the confirm handler, but a search through the package should confirm that.

A test should pin down the order first: with [2, 0] checked, the result holds the path of row 2 and then that of row 0. It should also cover a tap with nothing checked and no cursor, which gives RESULT_OK with an empty list, and a tap with a restored position before the load, which must not throw and must finish once the cursor arrives. A recreation while the task is pending should end in one result containing the images confirmed before it, even if another image is checked between the tap and the recreation. Finally, the button should be disabled after the tap and still be disabled in the recreated activity.

@@ -4,8 +4,9 @@
  * loader or asks once for read storage permission; the permission result loads the images or
  * closes the screen. The loader queries all images, newest first, and hands the cursor to the
  * adapter, whose item count follows it. On confirm, each stored checked position is looked up in
- * the cursor, turned into a content URI from its ID, resolved to a real path, and returned under
- * "checked_images".
+ * the cursor and turned into a content URI from its ID; a background task then resolves the URIs
+ * to real paths, which are returned under "checked_images". A confirmation still under way is
+ * saved with the instance state and taken up again by the recreated activity.
  */
 package com.valtavan.app.business.ui.housingmanagement.gallery;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +52,17 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * True from the confirm tap until the screen closes; saved with the instance state.
+     */
+    private boolean confirming = false;
+    /**
+     * Images that were checked at the confirm tap, in selection order; null until they have been
+     * read from the cursor.
+     */
+    private ArrayList<Uri> confirmedUris;
+    private ResolvePathsTask resolveTask;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GalleryActivity.class);
@@ -90,6 +103,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each finished load replaces the cursor and refreshes the whole grid.
         adapter.swapCursor(data);
+        // A confirm tap may have been waiting for the images.
+        continueConfirm();
     }
 
     @Override
@@ -117,12 +132,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Paths are resolved at tap time from the current cursor; the cast holds because
-                // getCheckedRealPaths builds an ArrayList.
-                intent.putStringArrayListExtra("checked_images",(ArrayList<String>)adapter.getCheckedRealPaths());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The button stays disabled until the screen closes, so one tap gives one
+                // confirmation.
+                confirming = true;
+                confirmButton.setEnabled(false);
+                continueConfirm();
             }
         });
 
@@ -172,6 +186,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         adapter.restoreState(savedInstanceState);
         adapter.checkedPositions = savedInstanceState.getIntegerArrayList("checkedPositions");
+
+        // Restored only after the positions: a kept loader may deliver its cursor before this
+        // method runs, and the selection must not be read while it is still empty.
+        confirming = savedInstanceState.getBoolean("confirming", false);
+        confirmedUris = savedInstanceState.getParcelableArrayList("confirmedUris");
+        confirmButton.setEnabled(!confirming);
+        continueConfirm();
     }
 
     @Override
@@ -184,6 +205,77 @@
         // The cast holds while checkedPositions is the ArrayList created in the adapter or one
         // restored from a Bundle.
         outState.putIntegerArrayList("checkedPositions", (ArrayList<Integer>) adapter.checkedPositions);
+
+        outState.putBoolean("confirming", confirming);
+        outState.putParcelableArrayList("confirmedUris", confirmedUris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own task from the saved state.
+        if (resolveTask != null) {
+            resolveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a confirmation as far as it can go now. Called on the tap, after each load and after a
+     * restore; does nothing if no confirmation is under way or its task already exists.
+     */
+    private void continueConfirm() {
+        if (!confirming || resolveTask != null) {
+            return;
+        }
+        if (confirmedUris == null) {
+            if (!adapter.canReadCheckedImages()) {
+                // onLoadFinished calls again once there is a cursor.
+                return;
+            }
+            confirmedUris = adapter.getCheckedImageUris();
+        }
+        resolveTask = new ResolvePathsTask(confirmedUris);
+        resolveTask.execute();
+    }
+
+    /**
+     * Resolves the confirmed images to real paths off the main thread, then returns the paths and
+     * closes the screen.
+     */
+    class ResolvePathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final List<Uri> imageUris;
+
+        ResolvePathsTask(List<Uri> imageUris) {
+            this.imageUris = imageUris;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> realPaths = new ArrayList<>();
+            for (Uri imageUri : imageUris) {
+                if (isCancelled()) {
+                    break;
+                }
+                //我们想要将真实路径存入集合 则需要转换、
+                //转换方法放入工具包 里面有转换方法
+                String realPath = RealPathUtils.getRealPath(GalleryActivity.this, imageUri);
+                Log.d("zzz", "realPath = " + realPath);
+
+                // The path is added whatever RealPathUtils returns, so the list has one entry per
+                // checked image.
+                realPaths.add(realPath);
+            }
+            return realPaths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> realPaths) {
+            // Not called for a cancelled task, so a partial list is never returned.
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("checked_images", realPaths);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -240,27 +332,23 @@
             return createImageViewHolder(parent, viewType);
         }
 
-        List<String> getCheckedRealPaths(){
-            List<String> checkedRealPaths=new ArrayList<>();
-            // For example, with positions [2, 0], row 2 is read first, so the returned paths
+        //没有选中任何图片时 不需要游标
+        boolean canReadCheckedImages(){
+            return cursor != null || checkedPositions.isEmpty();
+        }
+
+        ArrayList<Uri> getCheckedImageUris(){
+            ArrayList<Uri> checkedImageUris=new ArrayList<>();
+            // For example, with positions [2, 0], row 2 is read first, so the returned URIs
             // follow selection order, not grid order.
             for(int i=0;i<checkedPositions.size();i++){
                 //每次根据position取数据 先要定位 找到游标
                 cursor.moveToPosition(checkedPositions.get(i));
                 //根据游标中的id 转uri
                 Uri checkedImageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-
-                //我们想要将真实路径存入集合 则需要转换、
-                //转换方法放入工具包 里面有转换方法
-                String realPath = RealPathUtils.getRealPath(GalleryActivity.this,checkedImageUri);
-                Log.d("zzz", "realPath = " + realPath);
-
-
-                // The path is added whatever RealPathUtils returns, so the list has one entry per
-                // checked position.
-                checkedRealPaths.add(realPath);
-            }
-            return checkedRealPaths;
+                checkedImageUris.add(checkedImageUri);
+            }
+            return checkedImageUris;
         }
         //检查位置
         void checkPosition(int i){
